FetchDialog carries styling and layout code that does nothing or says the same thing several times. There are two title layout styles, but no caller can ever select the second one. The content padding is set once and then overwritten a little later, and the same layout set-up is spelled out again for each button, divider and full-width row. This makes it hard to see how the dialog really looks. Simplify it so each rule appears once and only reachable styling remains. The dialog must look and behave exactly as it does today, and its public methods must stay unchanged.

The dialog has two jobs that matter here: onCreateView assembles the view tree, and setUiBeforShow styles it before it is shown. Both do the right thing on screen, but both say more than they need to. A reader who wants to know the title's minimum height or the content padding has to work out which of several statements actually wins. I want the code to state the final answer directly, without moving a single pixel.

The first cause is layoutStyle. It is a private int initialised to 0, and that initialiser is the only thing that ever gives it a value. There is no setter, and a subclass cannot reach a private field. So every test for layoutStyle == 0 is true and every else branch for 1 is dead. The centred title, the 7dp and 20dp content paddings and the 56dp minimum height describe a look that nobody can get.

The second cause is the content padding. The style 0 branch sets mTvContent to 15dp at the sides and 10dp at top and bottom. Further down, the same method sets 24dp on all four sides, and a comment there already admits that this replaces the earlier values. The first call therefore has no lasting effect. It only misleads someone who changes the 15 or the 10 and then wonders why the dialog stays the same.

The third cause is repetition in onCreateView. Three buttons each get the same parameters: zero width, 45dp height, weight 1. Two vertical dividers are each created, given one pixel of width and full height, and added to the row in the same steps. The title, the inflated view, the content divider and the top divider all spell out a match-parent width by hand. Changing the button height today means touching three lines that must agree.

For the style flag I see two options: give it a setter so the second style becomes real, or drop it. A setter would add a feature that nothing asks for, and the centred style is not even coherent as it stands, because its content padding would be overwritten by the 24dp call like the other one. Dropping the field and keeping the style 0 statements unconditionally is the change that preserves behaviour and shrinks the code.

Once the flag is gone, the top divider's condition collapses. Today it is visible when mIsTitleShow is true and layoutStyle is 0, and the title itself is visible when mIsTitleShow is true. With the second operand always true, the two expressions are the same, so I compute the visibility once and give it to both views. That also states the intent better: the line belongs to the title and comes and goes with it.

Taking both values of the flag: with mIsTitleShow true, the present lines set the title to View.VISIBLE, and the divider test is true and true, so it is View.VISIBLE as well. With mIsTitleShow false, the title becomes View.GONE and the divider test fails, giving View.GONE. Under the new lines a single local holds View.VISIBLE or View.GONE for the same inputs and goes to both views, so all four outcomes match.

For the padding I keep the 24dp value and put it where the rest of the content styling lives, next to the 68dp minimum height and the gravity. Suppose dp2px doubles its argument on some screen. Today the content view first gets 30, 20, 30, 20 pixels and ends with 48 on every side. Afterwards it gets 48 on every side straight away. The statements that used to sit between the two calls set backgrounds and visibility on other views and minimum height, gravity and bold text on this one, so none of them depends on the intermediate padding.

For the button row I choose two small private helpers, one that sizes and appends a button and one that creates, appends and returns a divider. A loop over an array of views would also remove the repetition, but the two dividers have to land in their own fields, because setUiBeforShow colours them by name. With helpers, the row still reads left, divider, middle, divider, right from top to bottom, and that order is what the visibility rules rely on.

The button helper takes a View, since it only sets layout parameters and adds the child, and needs nothing specific to text. There is one small reordering: today all three buttons get their parameters before any is added to mLlBtns, whereas the helper sets and adds each in turn. Every button still has its parameters before it joins the row, so the row receives the same children with the same parameters in the same sequence.

The full-width rows get a helper that takes only the height. Its argument covers each existing case: WRAP_CONTENT for the title and the inflated view, the literal 1 for the line above the buttons, and the converted topDividerHeight for the line under the title. It must return a fresh object on every call rather than a shared one, because each view should own its layout parameters. I leave the height in pixels so that the one-pixel line does not accidentally go through dp2px.

Comments need care, because several of them explain the code that goes away. The explanation of style 0 and style 1 has to go, and the remark that the divider shows only under a left-aligned title loses its second half. The remark about 24dp replacing earlier padding becomes false and disappears with the call it describes. The explanation of zero width and weight 1 is still useful, so it moves to the button helper, where the rule now lives.

Nothing changes for callers. DialogUtils constructs the dialog with a context, a title and a message, LoadingDialog extends it and calls setTitle and setContent, and several view models call those setters as well. None of that depends on the field I remove, and the new helpers are private, so they add nothing to what a subclass inherits. Removing the field also gives a cheap safety check: any leftover reference to it stops the build.

A test for this should inspect the view tree rather than the helpers. After onCreateView, the button row should hold five children in the order given above, with the buttons at width 0 and weight 1 and the dividers at width 1. After setUiBeforShow, the content view should have equal padding of dp2px(24) on all sides, and the title and the top divider should share the same visibility for both values of mIsTitleShow. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -51,9 +51,6 @@
 
     //按钮样式
     private int buttonDividerColor = Color.parseColor("#DCDCDC");
-
-    // 0：标题居左样式，1：标题居中样式
-    private int layoutStyle = 0;
 
     /**
      * Sets the base class colour and size fields before any view exists; the two text arguments
@@ -106,7 +103,7 @@
 
     @Override
     public View onCreateView() {
-        mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTvTitle.setLayoutParams(matchWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         mLlContainer.addView(mTvTitle);
         dividerTop = new View(mContext);
         mLlContainer.addView(dividerTop);
@@ -118,30 +115,21 @@
         title_tv.setText(this.title);
         contetnt_tv = view.findViewById(R.id.tv_content);
         contetnt_tv.setText(this.content);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(matchWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         mLlContainer.addView(view);
-            contentDivider = new View(mContext);
         // One-pixel horizontal line between the content area and the button row.
-        contentDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        contentDivider = new View(mContext);
+        contentDivider.setLayoutParams(matchWidthParams(1));
         mLlContainer.addView(contentDivider);
-        // Zero width with weight 1 splits the row evenly among whichever buttons stay visible;
-        // with two visible buttons, each takes half.
-        mTvBtnLeft.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
-        mTvBtnMiddle.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
-        mTvBtnRight.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
 
         // 按钮区添加按钮和分隔线
-        mLlBtns.addView(mTvBtnLeft);
         // The fixed order left, divider, middle, divider, right is what the visibility rules in
         // setUiBeforShow rely on.
-        dividerFirst = new View(mContext); // 按钮间竖直分隔线
-        dividerFirst.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(dividerFirst);
-        mLlBtns.addView(mTvBtnMiddle);
-        dividerSecond = new View(mContext); // 按钮间竖直分隔线
-        dividerSecond.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(dividerSecond);
-        mLlBtns.addView(mTvBtnRight);
+        addButton(mTvBtnLeft);
+        dividerFirst = addButtonDivider();
+        addButton(mTvBtnMiddle);
+        dividerSecond = addButtonDivider();
+        addButton(mTvBtnRight);
         mLlContainer.addView(mLlBtns);
         return mLlContainer;
     }
@@ -150,30 +138,18 @@
     public void setUiBeforShow() {
         super.setUiBeforShow();
 
-        // Style 0 puts the title on the left with a 48dp minimum height and ties its visibility to
-        // mIsTitleShow. Style 1 centres it and leaves its visibility untouched.
-        if (layoutStyle == 0) {
-            mTvTitle.setMinHeight(dp2px(48));
-            mTvTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mTvTitle.setPadding(dp2px(15), dp2px(5), dp2px(0), dp2px(5));
-            mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
-        } else if (layoutStyle == 1) {
-            mTvTitle.setGravity(Gravity.CENTER);
-            mTvTitle.setPadding(dp2px(0), dp2px(15), dp2px(0), dp2px(0));
-        }
-        dividerTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(topDividerHeight)));
+        // The top divider belongs to the title, so both follow mIsTitleShow.
+        int titleVisibility = mIsTitleShow ? View.VISIBLE : View.GONE;
+        mTvTitle.setMinHeight(dp2px(48));
+        mTvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mTvTitle.setPadding(dp2px(15), dp2px(5), dp2px(0), dp2px(5));
+        mTvTitle.setVisibility(titleVisibility);
+        dividerTop.setLayoutParams(matchWidthParams(dp2px(topDividerHeight)));
         dividerTop.setBackgroundColor(topDividerColor);
-        // The top divider shows only under a visible, left-aligned title.
-        dividerTop.setVisibility(mIsTitleShow && layoutStyle == 0 ? View.VISIBLE : View.GONE);
-        if (layoutStyle == 0) {
-            mTvContent.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
-            mTvContent.setMinHeight(dp2px(68));
-            mTvContent.setGravity(mContentGravity);
-        } else if (layoutStyle == 1) {
-            mTvContent.setPadding(dp2px(15), dp2px(7), dp2px(15), dp2px(20));
-            mTvContent.setMinHeight(dp2px(56));
-            mTvContent.setGravity(Gravity.CENTER);
-        }
+        dividerTop.setVisibility(titleVisibility);
+        mTvContent.setPadding(dp2px(24), dp2px(24), dp2px(24), dp2px(24));
+        mTvContent.setMinHeight(dp2px(68));
+        mTvContent.setGravity(mContentGravity);
         contentDivider.setBackgroundColor(buttonDividerColor);
         dividerFirst.setBackgroundColor(buttonDividerColor);
         dividerSecond.setBackgroundColor(buttonDividerColor);
@@ -199,9 +175,6 @@
         mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(mBtnNum == 1 ? radius : 0, mBgColor, mBtnPressColor, -1));
 
         mTvContent.getPaint().setFakeBoldText(true);
-        // This 24dp padding on every side replaces the padding set for either layout style above,
-        // because it runs later.
-        mTvContent.setPadding(dp2px(24), dp2px(24), dp2px(24), dp2px(24));
         mTvBtnLeft.getPaint().setFakeBoldText(true);
         mTvBtnRight.getPaint().setFakeBoldText(true);
 
@@ -211,4 +184,32 @@
             mTvContent.setText(message);
         }
     }
+
+    /**
+     * New layout params for a row spanning the container width. The height is in pixels, or one of
+     * the LayoutParams constants.
+     */
+    private LinearLayout.LayoutParams matchWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Appends a 45dp high button to the button row. Zero width with weight 1 splits the row evenly
+     * among whichever buttons stay visible; with two visible buttons, each takes half.
+     */
+    private void addButton(View button) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        mLlBtns.addView(button);
+    }
+
+    /**
+     * Appends a one-pixel vertical line to the button row and returns it, so that setUiBeforShow
+     * can colour or hide it.
+     */
+    private View addButtonDivider() {
+        View divider = new View(mContext); // 按钮间竖直分隔线
+        divider.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        mLlBtns.addView(divider);
+        return divider;
+    }
 }
